Every "WorkflowCombThroughTasksForCompletion" event makes the listener check the workflow tasks, and an administrator cannot pause that on one server, for example during maintenance. Let the JVM system property workflow.completingTasks.disabled, when true, make that server ignore the event. Without it, checking must go on as today.

Today onEvent does no check of its own before it starts work: it declares wfservice, enters the try block and asks WfUtil for a workflow service. The event has no fields and is not read, so whoever sends it cannot say "not now" through it either. Wherever this listener is deployed, an arriving trigger means a comb-through, and the only way to stop that on one server is probably to change the deployment or silence the sender for everyone.

I want the switch to belong to the server, so a JVM system property fits. Adding a field to the event would put the decision with the sender and would change a definition that AEFStartup registers at startup, which is more than this needs. Boolean.getBoolean gives the right default, because a missing property counts as false. I read it on each call and not once in a static field, so a change made inside the running JVM takes effect at the next event. The test goes ahead of the try block, so a paused server never obtains a service and has nothing to release.

With the property unset, an event reaches WfUtil.getWorkflowService() both now and afterwards. With it set to "true", an event still reaches that call under the present code, while the new code returns first. "TRUE" pauses as well, since the comparison ignores case; "yes" does not, and the check runs. That is strict, but a mistyped value leaves the normal behaviour in place.

An ignored event is consumed, not saved up: onEvent returns normally, so tasks wait for the first event that arrives after the property is cleared. That belongs in the method's comment, and the file header, which says each call gets its own service, needs the exception spelled out. A test should pin down that no service is requested when the value is "true", and that one is requested when the property is absent or "false", restoring the property afterwards.

@@ -3,7 +3,8 @@
  * the workflow service check its tasks for completion. The event has no fields and onEvent does
  * not read it, so it acts only as a trigger. As a MessageDrivenBean the class keeps the context
  * the container supplies. Each onEvent call gets and releases its own WorkflowService and logs an
- * EpiException instead of rethrowing it.
+ * EpiException instead of rethrowing it, unless the system property named by DISABLED_PROPERTY is
+ * true: then onEvent ignores the event.
  */
 package com.quaretec.shr.workflow.listener;
 
@@ -38,6 +39,11 @@
    public static ILoggerCategory _log = LoggerFactory.getInstance(WfCompletingTasksListener.class);
 
    /**
+    * Name of the system property that, when "true", makes this server ignore the event.
+    */
+   public static final String DISABLED_PROPERTY = "workflow.completingTasks.disabled";
+
+   /**
     * Defines the "WorkflowCombThroughTasksForCompletion" Event Definition to AEF.
     */
    public static void addServiceEventDefinitions()
@@ -67,13 +73,19 @@
    public void ejbRemove() { }
 
    /**
-    * Combs through the workflow tasks for completion.
+    * Combs through the workflow tasks for completion. Does nothing while the system property
+    * named by DISABLED_PROPERTY is true; an event ignored that way is not made up for later.
     * @param event the triggering event
     * @throws AEFCatchableException
     */
    public void onEvent ( Event event )
       throws AEFCatchableException
    {
+      // Read on every event, so that the property can be changed while the server runs.
+      if ( Boolean.getBoolean ( DISABLED_PROPERTY ) )
+      {
+         return;
+      }
 
       WorkflowService wfservice = null;
       try
